The search box sends its text to the result pages exactly as typed. A trailing space, a double space between words, a pasted line break, or the full-width space that Chinese input methods type all become part of the key. That key probably matches nothing or differs from the intended one. Text made only of blanks is searched as if it were a real key. Adding a blank at the end also fires a fresh search for what is effectively the same key. Keys should be trimmed and their inner blanks collapsed before any page sees them, and blank-only changes should not re-search.

Today the search key reaches the pages with no cleaning at all. The RxSearch stream is debounced by 300 ms, moved to the main thread and handed straight to `search`. `search` stores the raw string in `query` and calls `getSearchList(input)` on every page that has a view. Page selection and both EventBus handlers then re-send that same stored `query`. Whatever the user left in the box, blanks included, is the key every page works with for the rest of the screen's life.

That is weak in a few concrete cases. "张三 " with a trailing space is sent as "张三 ", and the pages probably pass it on unchanged, so the results likely differ from those for "张三". A key of three spaces is sent as three spaces rather than as an empty key. Pasted text can carry a tab or a line break. Chinese input methods commonly produce the full-width space U+3000 between words. None of these are what the user meant to search for, and the screen's placeholder hint invites exactly this kind of typed input.

There is also a wasted request. Typing "abc", pausing, then adding a space makes the debounce emit "abc " as a new value. `search` runs again for every page with a view, though the meaningful key has not changed. Each page that is showing fires another request whose results are the same or worse.

The fix belongs in this activity, not in the pages. Every key the pages ever get passes through `search` here, either fresh from the box or replayed from `query`. Fixing each search fragment separately would spread one rule over many classes that could drift apart. It would also leave `query` holding the raw text.

I want a small static helper that turns raw text into a key. Null gives "". Blanks at either end are dropped. Every run of blanks inside is reduced to one ASCII space. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tab, line feed, carriage return and ordinary space. The second covers the space separators, including the no-break space and U+3000.

`String.trim()` is the obvious shortcut, and the reason not to use it is concrete. `trim` only strips characters up to U+0020, so a leading or trailing full-width space survives it. It also does nothing about doubled spaces inside the key.

The helper is a single pass with a `StringBuilder` and a `pendingBlank` flag. A blank sets the flag only if something has already been written, which drops leading blanks. A non-blank character writes one space first if the flag is set, which collapses inner runs. A trailing run sets the flag but is never flushed, which drops trailing blanks.

Running the helper on its own output gives the same string. That matters because `search` normalizes on every call, including the replays of `query` from `onPageSelected`, `eventOnMain` and `onEventMainThread`. Replaying an already clean key must not change it. Surrogate pairs pass through untouched, because neither predicate accepts a lone surrogate char.

In the stream I map through the helper right after `debounce` and then apply `distinctUntilChanged`. Normalizing before the distinct check is the point. "abc" and "abc " both become "abc", so the second is dropped and no page is asked again. RxJava 2 forbids null emissions, so the stream can never hold a null, and the helper never returns null.

I considered comparing against the `query` field inside the subscriber instead of using `distinctUntilChanged`. Since only `search` writes `query`, the effect would be nearly the same. Keeping the check in the operator chain leaves `search` a plain "send this key" routine that the events can still call to force a refresh. Event handling does not change: `eventOnMain` still skips `EVENTBUS_HIDE_SAVE_METER_RECORDER_BUTTON` and re-searches otherwise.

There is one trade-off. Retyping exactly the same key after a pause no longer re-searches through the box. The page-change listener and the two events still re-send `query`, so a page created later still catches up when selected, and outside changes still refresh the results. The first emission always passes `distinctUntilChanged`. If the box starts by emitting empty text, "" is searched once, as it is now.

Some examples, from before and after. "  租客" followed by a full-width space, a normal space, "张三" and a trailing space is sent raw today. With the change it becomes "租客 张三" and is stored in `query` that way. A key of only blanks, such as "   " or a lone U+3000, is sent raw today. With the change it becomes "", which pages already receive when the box is cleared. Typing "abc", pausing, then "abc " calls `getSearchList` twice today and once with the change.

Several comments must stay true. The file header says text is "debounced and stored in query", and the class comment says each query typed goes to the pages. Both should mention the cleaning. The comment on `query` should state that it holds a normalized key. The comment above the stream should explain that a blank that leaves the key unchanged sends nothing new. `search` gets a note that it normalizes every route in, and it sends `query` rather than `input` so the pages and the field agree.

A test should pin down the helper: null gives "", blank-only strings (spaces, tabs, newlines, U+3000, no-break space) give "", " a  b " gives "a b", a full-width space between two words becomes one ASCII space, and applying the helper twice equals applying it once. At the activity level, two debounced emissions "abc" and "abc " should produce one `getSearchList("abc")` on a page with a view. A later `FragmentSearchEvent` should still produce another call with "abc".

@@ -1,8 +1,9 @@
 /*
  * Fills the page lists before the base activity's setup runs, so titles and fragments already hold
- * every page at that point. It then wires the search box. Text is debounced and stored in query,
- * and the same query is sent again on each page change and on the two EventBus events. The pages
- * therefore share one key, and a page created later catches up when it is selected.
+ * every page at that point. It then wires the search box. Text is debounced, normalized (blanks
+ * trimmed and collapsed) and stored in query, and the same query is sent again on each page change
+ * and on the two EventBus events. The pages therefore share one key, and a page created later
+ * catches up when it is selected.
  */
 package com.brarato.ui.activity;
 
@@ -40,8 +41,9 @@
 /**
  * Search screen: a search box in the title bar over one results page per kind that the extra "searchType"
  * asks for (contracts and customers, devices, meter readings; houses when it is absent). The pages get the
- * extras as arguments, and each query typed goes to the pages that are showing and to a page when it is
- * selected.
+ * extras as arguments, and each query typed, with its blanks trimmed and collapsed, goes to the pages that
+ * are showing and to a page when it is selected. Typing a blank that leaves the key as it was searches
+ * nothing new.
  */
 public class SearchActivity extends BaseViewpagerActivity {
 
@@ -53,7 +55,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Holds the last key searched. Page selection and the events send it again.
+     * Holds the last key searched, already normalized: no blanks at either end and every run of
+     * blanks inside reduced to one ASCII space. Page selection and the events send it again.
      */
     private String query = "";
 
@@ -85,10 +88,13 @@
         searchView.setQueryHint("请输入关键字");
         titleBar.setCustomCenterTitle(searchView);
         // A key is searched only after 300 ms with no further change. Three letters typed 100 ms
-        // apart send the whole key once, 300 ms after the last letter. bindToLifecycle ends the
-        // stream with the activity.
+        // apart send the whole key once, 300 ms after the last letter. The key is normalized
+        // before the distinct check, so a blank that leaves it unchanged ("abc" to "abc ") sends
+        // nothing new. bindToLifecycle ends the stream with the activity.
         RxSearch.fromSearchView(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map(SearchActivity::normalizeQuery)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::search);
@@ -131,14 +137,47 @@
     }
 
     private void search(String input) {
-        query = input;
+        // Every route in (the search box, page changes, the events) passes through here, so the
+        // key is normalized once more. normalizeQuery gives the same result when run twice, so a
+        // replayed query stays as it is.
+        query = normalizeQuery(input);
         for (Fragment fragment : fragments) {
             // Only pages whose view exists are searched. The cast requires every page in fragments
             // to implement OnSearch.
             if (fragment.isAdded() && fragment.getView() != null) {
-                ((OnSearch) fragment).getSearchList(input);
-            }
-        }
+                ((OnSearch) fragment).getSearchList(query);
+            }
+        }
+    }
+
+    /**
+     * Turns raw search box text into the key sent to the pages. Null gives "". Blanks at either end
+     * are dropped and every run of blanks inside is reduced to one ASCII space. A blank is any char
+     * that Character.isWhitespace or Character.isSpaceChar accepts, so tabs, line breaks from pasted
+     * text, the no-break space and the full-width space U+3000 typed by Chinese input methods all
+     * count. Two spaces, "租客", a full-width space, a space, "张三" and a space give "租客 张三";
+     * text made only of blanks gives "".
+     */
+    private static String normalizeQuery(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        // Set by a blank that follows written text; flushed as one space before the next char.
+        boolean pendingBlank = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** Another screen changed something: the results are asked for again. */
